The home search name list redraws every row whenever the selection or the data is set, even if one tap changes the look of only two rows, or of none. Please make both calls redraw just the rows whose name or selected look really differs, without a flash on those rows. Rows that appear or disappear at the end may use the list's normal animation, but a tap on a row that is on its way out must not be reported. Callers may keep changing their own list in place, and such changes should show at the next setList or setSelectPosition call. The selected index must still survive new data.

Both entry points end in notifyDataSetChanged. setList stores the new list and invalidates everything, and setSelectPosition stores the new index and does the same. The RecyclerView then has to treat every attached row as stale, although a selection change affects at most two rows: the one that loses shape_main_r4 and the one that gains it. The comment on setSelectPosition justifies this by saying that the old selected index is not kept. That is not quite right, because lastPressIndex still holds the old index until the assignment overwrites it.

The smallest fix would be to read lastPressIndex before the assignment and call notifyItemChanged for the old and the new index. I don't want to stop there, for two reasons. It leaves setList redrawing everything, and it quietly drops something the full redraw gives today. The adapter holds the caller's own list object, so if a caller alters that list in place and then calls setSelectPosition, the full redraw also picks up the altered data. Two targeted notifications would miss that, and they could leave the RecyclerView with an item count that it was never told about.

Both fragments that use this adapter pass viewModel.skills_list to setList, so the same list object may well come back after being refilled. Comparing the stored list with the incoming one would then compare an object with itself and find no difference. I therefore need a separate record of what the RecyclerView was last told. A small private Row with the name and a selected flag is enough, because those two values decide everything a row looks like. Copying the name also covers an entity whose name is changed in place.

With that record, both setters can store their value and call one private function, refreshRows. It builds the new rows from list and lastPressIndex, puts them in place, and compares them with the previous rows position by position. It calls notifyItemChanged for each position that differs, and then reports the surplus at the end with notifyItemRangeInserted or notifyItemRangeRemoved. The new rows have to be assigned before the first notification, so that the adapter's count already agrees with what is being announced.

I considered DiffUtil, which would also recognise insertions and moves in the middle. Here it costs more than it gives. Moves would shift rows that are already bound, and the click listener captures the position from bind time, so it could report a stale index. Matching by position avoids this: bound rows keep their index, and only the tail grows or shrinks. It also suits a control whose selection is itself an index. The price is that an insertion at the front rewrites every following row whose name or selected flag differs, which is still no worse than today.

Take three rows A, B and C with lastPressIndex at 0, and call setSelectPosition(2). The present code invalidates all three. The new code compares (A, true), (B, false), (C, false) with (A, false), (B, false), (C, true), and so notifies positions 0 and 2 only. Calling setSelectPosition(2) again finds equal rows and sends nothing. If setList then receives only A and B, the first two rows match and the function reports one removal starting at position 2. The index stays 2, so no row is selected until a third row returns, which is how the index comparison behaves today as well.

The usual start-up order needs care too. A caller may set index 0 while the list is still empty. refreshRows then builds no rows and sends nothing, but lastPressIndex keeps the 0, so the first setList with five names reports five insertions at position 0, and the first of those rows is already selected. An index of -1 still matches no row.

A plain notifyItemChanged would let the default item animator cross-fade between two view holders, which would show as a flash on each tap. Passing any payload makes that animator keep the same holder. I don't need a payload-aware bind, because the default one falls through to the ordinary onBindViewHolder, and that only sets a text, a background, a color and a click listener. One marker object is therefore enough, and its content never matters.

Tail removals bring one new hazard. A removed row can stay on screen briefly while it fades, and its click listener still holds the old position. Reporting that position could send the fragment's listener past the end of its data. The listener therefore has to ignore any position at or beyond rows.size. Binding and getItemCount must also read from rows rather than from list, because otherwise an in-place change could make them disagree with the last notification. As a consequence, a caller that changes the list and calls notifyDataSetChanged on the adapter itself would no longer see the change; I know of no such caller, but that is worth checking. getData keeps returning the caller's list object.

A test should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for the selection move above, nothing for a repeated index, and one range for a longer or a shorter list. The most valuable case passes the same mutable list twice with its contents changed in between, since that is where a comparison without its own record fails silently. A further case should change that list in place, call only setSelectPosition, and expect the new names and the new count. The header comment, which says that both setters redraw every row, has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows SearchNewEntity names in item_new_home_top rows. The row at the selected index gets the
  * shape_main_r4 background with white text, and every other row gets shape_mainno_r4 with
  * color_333333 text. setList replaces the data and setSelectPosition replaces the index, and both
- * redraw every row. Taps report the position to an optional listener, and the adapter never moves
- * the selection itself.
+ * redraw only the rows whose name or selected look then differs. Taps report the position to an
+ * optional listener, and the adapter never moves the selection itself.
  */
 package com.ralmeto.mtapp.home.ui.adapter
 
@@ -19,6 +19,19 @@
 class SearchtwoAdapter(private val context: Context) : RecyclerView.Adapter<SearchtwoAdapter.PublishViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var list: List<SearchNewEntity> = ArrayList()
+
+    /**
+     * Everything that decides how one row looks.
+     */
+    private data class Row(val name: CharSequence?, val selected: Boolean)
+
+    /**
+     * The rows the RecyclerView was last told about. They are kept apart from list because a caller
+     * may change its list in place and hand the same object over again.
+     */
+    private var rows: List<Row> = ArrayList()
+    // Any payload makes the default item animator keep the view, so a changed row does not flash.
+    private val rowChanged = Any()
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * -1 matches no row, so nothing is selected until setSelectPosition runs.
@@ -26,7 +39,7 @@
     private var lastPressIndex= -1
     fun setList(data: List<SearchNewEntity>) {
         list = data
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getData():List<SearchNewEntity>{
@@ -44,10 +57,11 @@
 
     override fun onBindViewHolder(holder: PublishViewHolder, position: Int) {
         val binding: ItemNewHomeTopBinding = holder.binding
-        binding.tvSearchName.text=list[position].name
+        val row = rows[position]
+        binding.tvSearchName.text=row.name
         // Background and text color are set in both branches so recycled views drop the selected
         // look from another row.
-        if(position==lastPressIndex){
+        if(row.selected){
             binding.tvSearchName.setBackgroundResource(R.drawable.shape_main_r4)
             binding.tvSearchName.setTextColor(context.resources.getColor(R.color.white))
         }else{
@@ -57,12 +71,14 @@
         binding.tvSearchName.setOnClickListener {
             // Taps do nothing while no listener is set.
             if (null == onItemClickListener) return@setOnClickListener
+            // A removed row can still be tapped while it fades out.
+            if (position >= rows.size) return@setOnClickListener
             onItemClickListener!!.onItemClick(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     fun setOnItemClickListener(li: OnItemClickListener?) {
@@ -74,12 +90,33 @@
     }
 
     /**
-     * A full redraw is needed because the old selected index is not kept, so the two affected rows
-     * cannot be refreshed on their own.
+     * Redraws the row that loses the selection and the row that gains it. An index outside the list
+     * leaves no row selected.
      */
     fun setSelectPosition(selectPosition: Int) {
         lastPressIndex = selectPosition
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from list and lastPressIndex and reports only what differs. Rows are matched
+     * by position, so the position a bound row reports on a tap stays right.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = list.mapIndexed { index, entity -> Row(entity.name, index == lastPressIndex) }
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        for (i in 0 until minOf(oldRows.size, newRows.size)) {
+            if (oldRows[i] != newRows[i]) {
+                notifyItemChanged(i, rowChanged)
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
